In the audio dialog, tapping a channel or focus option stores it right away. Every way of closing the dialog keeps what was tapped, so somebody who tries a few options with the test sound has to remember the old settings and pick them again by hand.

Please add a Cancel button, in both portrait and landscape, that puts back the channel and focus that were selected when the dialog opened, and then closes it. OK, back press and an outside tap should go on closing the dialog with the current choices kept.

The dialog works as a live settings panel. The focus callback passed to each layout calls `viewModel.saveAudioDuck(index)` as part of the tap, and the channel callback probably does the same through `saveAudioChannel`. That suits the test button, because `viewModel.soundTest()` takes no arguments and so probably plays with whatever is stored at that moment. The cost is that a choice made only to hear it is already permanent by the time the user decides against it.

None of the present exits helps with that. The OK button calls `onDismiss` directly, and the KDoc says that a back press or outside tap reaches the same `onDismiss` through a logging wrapper. Neither path touches the settings. `AudioChannel` and `AudioFocus` are filled from `MySettings.look` once, and a tap then overwrites them, so the values the dialog opened with are lost.

One alternative is to delay saving until OK is pressed. I don't want that, because the sound test would then probably play with the old settings and lose its purpose. It would also change what a back press does, since today the choices survive it. Saving at once and restoring on request leaves the existing flow alone and adds only the missing way back.

So I remember two more values next to the existing state, `startChannel` and `startFocus`, taken from `AudioChannel.value` and `AudioFocus.value` on first composition. Copying them from the state, rather than reading `MySettings.look` a second time, guarantees that the restored values are exactly the ones the radio groups first showed. They have no keys, so later recompositions do not move them, even though the state they were copied from changes with each tap.

The new `onCancel` lambda compares each selection with its start value. Where they differ, it sets the local state back and calls the matching save function, and at the end it always calls `onDismiss()`. The comparison avoids writing settings that the user never touched. Resetting the local state as well keeps the radio groups truthful if the caller takes a moment to remove the dialog, and it means a second quick tap on Cancel finds nothing left to restore.

As an example, suppose the dialog opens with channel 0 and focus 1, and the user picks channel 3 and focus 2 and listens to the test. With the present lines, the only outcome on closing is that 3 and 2 stay stored. With the new lines, OK still leaves 3 and 2, while Cancel calls `saveAudioChannel(0)` and `saveAudioDuck(1)` before it closes. If only the focus goes from 1 to 0, Cancel calls `saveAudioDuck(1)` and makes no channel call. If nothing has changed, or the user has already tapped back to the starting options, Cancel just closes.

Both private layouts need the callback, so each gets an `onCancel` parameter just before `onDismiss`, and both calls pass it in that position. The arguments are positional and the two parameters have the same type, so swapping them would compile and silently make OK revert the choices. I have to keep the order the same in all four places. The public signature of `AudioScreen` does not change, so its callers need nothing new.

For the label I use `android.R.string.cancel`, the platform's own translated text. This avoids a new string resource and a translation for every language the app supports. It has to be written with its full package, because plain `R` in this code is already the app's resource class. The button is an `OutlinedButton` with `weight(1f)`, `onSurface` text and `labelMedium`, so it reads as a secondary action. I put it first in the row, which leaves the sound test and OK buttons in their present order after it.

The visible side effect is that three buttons now share a row that held two, so each one is narrower: there are two 12dp gaps, and the remaining width is split three ways. A long translated test label may wrap on a small phone in portrait, which is worth a look on a device. The comments above both rows speak of two buttons, so they have to be corrected, and the KDoc should say which exits keep the choices. One limit remains: the start values live in `remember`, so if the activity is recreated while the dialog is open, they are taken afresh from the settings stored by then.

A Compose test should open the dialog with known settings, change both groups, press Cancel, and check that the two starting indices are saved and `onDismiss` runs once. It should repeat this in landscape, since that layout has its own button row and its own positional call. Further cases should check that Cancel without changes saves nothing, and that OK and a back press after a change do not restore anything. It also has to be checked that the view model applies saves in the order they are called, because a fast tap followed by Cancel depends on the second write winning.

@@ -43,7 +43,8 @@
 /**
  * Only LandscapeLayout uses the modifier parameter; the portrait branch ignores it. A back press
  * or outside tap reaches onDismiss through the logging wrapper, while the OK button calls
- * onDismiss directly and logs nothing.
+ * onDismiss directly and logs nothing. These ways out keep every choice made in the dialog; only
+ * the Cancel button puts back the choices the dialog opened with.
  */
 @Composable
 fun AudioScreen(modifier: Modifier, viewModel: MainViewModel, onDismiss: () -> Unit) {
@@ -55,6 +56,23 @@
     val AudioChannel = remember { mutableStateOf(MySettings.look.audioChannel) }
     // Index into radioOptions2, read once in the same way as the channel.
     val AudioFocus = remember { mutableStateOf(MySettings.look.audioFocus) }
+    // The choices the dialog opened with. Every tap is stored at once, so Cancel needs them to
+    // find its way back.
+    val startChannel = remember { AudioChannel.value }
+    val startFocus = remember { AudioFocus.value }
+    // Stores the starting choices again, but only those that differ from the current ones, and
+    // then closes the dialog.
+    val onCancel = {
+        if (AudioChannel.value != startChannel) {
+            AudioChannel.value = startChannel
+            viewModel.saveAudioChannel(startChannel)
+        }
+        if (AudioFocus.value != startFocus) {
+            AudioFocus.value = startFocus
+            viewModel.saveAudioDuck(startFocus)
+        }
+        onDismiss()
+    }
     val configuration = LocalConfiguration.current
     // Any orientation other than ORIENTATION_PORTRAIT, including square or undefined, selects the
     // landscape layout.
@@ -128,6 +146,7 @@
                         viewModel.saveAudioDuck(index)
                     },
                     { viewModel.soundTest() },
+                    onCancel,
                     onDismiss
                 )
                 false -> LandscapeLayout(
@@ -147,6 +166,7 @@
                         viewModel.saveAudioDuck(index)
                     },
                     { viewModel.soundTest() },
+                    onCancel,
                     onDismiss
                 )
             }
@@ -170,6 +190,7 @@
     onAudioChannel: (Int) -> Unit,
     onAudioFocus: (Int) -> Unit,
     soundTest: () -> Unit,
+    onCancel: () -> Unit,
     onDismiss: () -> Unit
 ) {
     // The scroll covers the whole column, buttons included, so on a short screen the buttons
@@ -211,12 +232,24 @@
         // Padding on an empty Spacer adds 8dp on every side, giving a 16dp gap, twice the other
         // spacers.
         Spacer(Modifier.padding(8.dp))
-        // Both buttons have weight 1f, so they split the row width equally after the 12dp gap.
+        // All three buttons have weight 1f, so they split the row width equally after the two
+        // 12dp gaps.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Cancel button
+            OutlinedButton(
+                onClick = onCancel,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
             // Sound test button
             OutlinedButton(
                 onClick = soundTest,
@@ -259,6 +292,7 @@
     onAudioChannel: (Int) -> Unit,
     onAudioFocus: (Int) -> Unit,
     soundTest: () -> Unit,
+    onCancel: () -> Unit,
     onDismiss: () -> Unit
 ) {
     // The caller's modifier is chained first, so anything it sets is applied before this column's
@@ -324,7 +358,7 @@
             }
         }
         Spacer(Modifier.height(4.dp))
-        // Same two equal-width buttons as in portrait. They sit below the weighted row and stay
+        // Same three equal-width buttons as in portrait. They sit below the weighted row and stay
         // visible while the groups scroll.
         Row(
             modifier = Modifier
@@ -332,6 +366,17 @@
                 .padding(bottom = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Cancel button
+            OutlinedButton(
+                onClick = onCancel,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
             // Sound test button
             OutlinedButton(
                 onClick = soundTest,
